The quote frame is meant to show one of its two panels at a time, but making it visible shows both on top of each other until the next touch. The selected panel is also forgotten when the screen is recreated.

Whenever the frame is showing, from layout loading onwards, exactly one panel should be visible: the one selected last, or the wd panel on a fresh frame. Hiding and reshowing the frame should keep that selection, and so should recreation of the screen. Only a touch should switch panels, record behaviour and notify the listener.

The frame has a clear idea of which panel is selected: `mode` is either `NORMAL_VIEW`, meaning `pkQuote`, or `OPE_VIEW`, meaning `wdQuote`. The trouble is that only the touch handler acts on it. `setVisibility` hands the same value to both panels without looking at `mode`, and its own comment admits that making the frame visible shows both until the next touch hides one. So the promise in the class comment, one panel at a time, holds only between a touch and the next visibility call.

A concrete sequence shows it. On a fresh frame `mode` is `OPE_VIEW`, which is 1. A touch sets `wdQuote` to `GONE`, `pkQuote` to `VISIBLE` and `mode` to 0. Then the owner calls `setVisibility(GONE)` and later `setVisibility(VISIBLE)`. After the second call both panels are `VISIBLE` while `mode` is still 0. With the selection honoured, the same sequence ends with `pkQuote` `VISIBLE`, `wdQuote` `GONE` and `mode` 0, which is exactly what the user left behind.

The overlap also damages the touch itself. This is a `FrameLayout`, so the children are stacked and, where they overlap, the later one is drawn over the earlier. If the panel on top happens to be the one the next touch selects, that touch only removes the panel underneath. The user probably sees nothing happen, yet a behaviour event is recorded and the listener is told that the mode changed. This matters in practice, because both owners of this frame call `setVisibility` with `GONE` and with `VISIBLE`.

There is a second gap in `setVisibility`: it skips any panel whose reference is still null and does not try to find it. For an inflated frame the children arrive after the constructor has run, so an early call changes the frame and leaves the panels with whatever the layout gave them. Whether one or both of them show at that point is then decided outside this class, while `mode` claims that `wdQuote` is selected.

The cause in both cases is that panel visibility is worked out in more than one place. The touch handler has two mirrored branches, each setting both panels by hand, and `setVisibility` has a third rule of its own. I want one private method, `showCurrentPanel`, that derives both panel visibilities from `mode` and the frame's own visibility, and I want every path that affects either input to go through it. The touch handler then only flips `mode`, calls it, and records the event.

A smaller remedy would be to repeat the `mode` test inside `setVisibility`. That cures the visible symptom but leaves the rule written out in three places, and restoring a saved selection would need a fourth copy. Another option is to leave the children alone when the frame is hidden, since a `GONE` parent hides them anyway. I prefer to keep passing the frame's visibility down to the selected panel, because a panel may well consult its own visibility when it gets new goods, and today it is told.

The rule is therefore that the selected panel takes the frame's visibility and the other is `GONE`. For `VISIBLE` that gives one visible panel, and for `GONE` both are `GONE`, as they are now. For `INVISIBLE` the selected panel becomes `INVISIBLE` and the other `GONE`, where today both become `INVISIBLE`. Nothing is drawn either way, but the frame now reserves space for the selected panel only, which matches the space it takes when it is shown again.

The lookup belongs in the same method. If either reference is null, `showCurrentPanel` calls `findViews` first, so an early `setVisibility` takes effect on the panels too. I also call it from `onFinishInflate`, the first moment an inflated frame has its children. From then on the panels agree with `mode`, even if the owner never touches the visibility. This overrides panel visibilities written in the layout, which is intended, because a layout that disagrees with `mode` makes the first touch misleading.

A panel can still be missing after the lookup, for example when the frame is built in code and nothing has been added yet; the constructor for a plain `Context` allows that. `setVisibility` tolerates this today, so the shared method keeps the null checks. One consequence is that a touch on a visible frame without its panels no longer fails on a null reference. It flips `mode`, and the choice is applied once the panels exist and one of these paths runs again.

Then there is recreation of the screen. A new frame starts at `OPE_VIEW`, so a user who had chosen `pkQuote` goes back to `wdQuote` after a rotation unless the owner has some remedy of its own, and `mode` offers no public setter that would allow one. The platform already has a place for this in `onSaveInstanceState` and `onRestoreInstanceState`. The frame qualifies because its owners find it by id, and the framework saves state only for views that have one. That keeps the selection inside the class that owns it, so the owners need no new calls.

I store a `Bundle` holding the superclass state and the mode. A dedicated saved-state class with its own creator would also work, but that is a lot of ceremony for a single integer. On restore, anything that is not a `Bundle` goes straight to the superclass, and the superclass always receives its own part, which the framework insists on. Both owners look the frame up under the same id, so if both ever sat in one view tree they would share a saved entry. The types match, so the worst outcome would be a shared selection; whether that arrangement occurs still has to be checked.

Restoring must not look like a user action. It calls neither `FragQuote.recordBehavior` nor the listener, because the event names describe somebody opening a panel and the listener has so far been called only for touches. I spell that out on `onModeChanged`. The order of calls does not matter either: if the owner sets the visibility before the restore, the restore reapplies the rule with that visibility, and if it does so afterwards, `setVisibility` finds the restored mode.

Touch behaviour otherwise stays put. It still reacts only to `ACTION_DOWN` while the frame is `VISIBLE`, opening `pkQuote` still records `quote_open_pk`, opening `wdQuote` still records `quote_open_wd`, and the listener is called last. The comment about the first touch needs care, though: it shows `pkQuote` only on a fresh frame, since a restored one may start from `NORMAL_VIEW`. The comments on the class and on `setVisibility` also describe the old copying rule and have to be put right.

A test should inflate the frame with both panels and check that only `wdQuote` is visible, then touch once and check that only `pkQuote` is. It should hide and show the frame and expect `pkQuote` alone again, with no further listener call. It should also save the hierarchy state, restore it into a second frame with the same id, and expect `pkQuote` there with a silent listener, followed by a touch that brings back `wdQuote`. An `INVISIBLE` case is worth having too, because that is where the two panels now get different values.

@@ -2,12 +2,15 @@
  * A frame that holds two YMQuote5 panels found by id and shows one of them at a time. Each
  * touch-down while visible flips which panel is shown, logs the switch through
  * FragQuote.recordBehavior and notifies the mode listener. setGoods passes the same goods to both
- * panels, and setVisibility copies the frame's visibility onto both. The panels are looked up
- * again lazily whenever a reference is still null.
+ * panels, and setVisibility copies the frame's visibility onto the selected panel and hides the
+ * other. The selection is part of the saved view state. The panels are looked up again lazily
+ * whenever a reference is still null.
  */
 package cn.galvizo.std.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
      */
     private static final int NORMAL_VIEW = 0;
     private static final int OPE_VIEW = 1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
     private CGoods goods;
     private YMQuote5 wdQuote;
     private YMQuote5 pkQuote;
@@ -60,26 +65,37 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        this.showCurrentPanel();
+    }
+
+    /**
+     * The panel selected by mode gets the frame's own visibility and the other one is hidden.
+     */
+    private void showCurrentPanel() {
+        if (this.pkQuote == null || this.wdQuote == null) {
+            this.findViews();
+        }
+
+        if (this.wdQuote != null) {
+            this.wdQuote.setVisibility(this.mode == OPE_VIEW ? this.getVisibility() : GONE);
+        }
+
+        if (this.pkQuote != null) {
+            this.pkQuote.setVisibility(this.mode == NORMAL_VIEW ? this.getVisibility() : GONE);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // mode starts at OPE_VIEW, so the first touch shows pkQuote. Each
-        // touch flips the panel and then notifies the listener.
+        // mode starts at OPE_VIEW unless a saved one was restored, so the first touch on a fresh
+        // frame shows pkQuote. Each touch flips the panel and then notifies the listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN && this.getVisibility() == VISIBLE) {
-            // Both panels must be found by now, since the branches below call into both of them.
-            if (this.pkQuote == null || this.wdQuote == null) {
-                this.findViews();
-            }
-
-            if (this.mode == NORMAL_VIEW) {
-                this.mode = OPE_VIEW;
-                this.wdQuote.setVisibility(VISIBLE);
-                this.pkQuote.setVisibility(GONE);
-                FragQuote.recordBehavior("quote_open_wd");
-            } else if (this.mode == OPE_VIEW) {
-                this.wdQuote.setVisibility(GONE);
-                this.pkQuote.setVisibility(VISIBLE);
-                this.mode = NORMAL_VIEW;
-                FragQuote.recordBehavior("quote_open_pk");
-            }
+            boolean openPk = this.mode == OPE_VIEW;
+            this.mode = openPk ? NORMAL_VIEW : OPE_VIEW;
+            this.showCurrentPanel();
+            FragQuote.recordBehavior(openPk ? "quote_open_pk" : "quote_open_wd");
 
             if (this.listener != null) {
                 this.listener.onModeChanged();
@@ -101,6 +117,26 @@
         this.wdQuote.setGoods(this.goods);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, this.mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.mode = bundle.getInt(STATE_MODE, OPE_VIEW);
+            this.showCurrentPanel();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     public final void setListener(YMQuote5Parent.OnModeChangeListener listener) {
         this.listener = listener;
     }
@@ -110,23 +146,19 @@
     }
 
     /**
-     * Both panels get the same visibility. Making the frame visible shows both panels until the
-     * next touch hides one.
+     * Only the selected panel follows the frame's visibility. Hiding the frame and showing it
+     * again brings back the panel that was selected before.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (this.wdQuote != null) {
-            this.wdQuote.setVisibility(visibility);
-        }
-
-        if (this.pkQuote != null) {
-            this.pkQuote.setVisibility(visibility);
-        }
-
+        this.showCurrentPanel();
     }
 
     public interface OnModeChangeListener {
+        /**
+         * Called after a touch has switched the panel, but not when a saved selection is restored.
+         */
         void onModeChanged();
     }
 }
